Whenever the track idea update runs with a user id, it writes an audit track for every listed track, even when the submitted message is the same as the stored one. Saving a form that leaves opinions untouched therefore fills the history with entries claiming an opinion was changed from a text to the same text. Callers need a way to have such unchanged tracks ignored, with no database update and no audit entry. Existing callers must keep today's behaviour, and a null message must count as equal to an empty one, as the audit text already shows them.

Today the command looks up each passed track's stored record by id. It remembers the old message and copies in the new one, then calls dbSession.update on the record. When userId is non-null it also builds an audit TrackImpl on the same process instance and activity, with a message saying the assignee's opinion went from the old text to the new text. Nothing in the loop compares the two messages. Every listed track is updated, and every listed track gets an audit entry, whether or not anything changed.

A form usually submits the whole list of opinions, including those nobody touched, so this matters. Take a stored message "同意", a passed message "同意" and userId "u1". The current lines still call update and save a track with operate type "doglobalidea" and the text 修改了【assignee】的意见，由【同意】改为【同意】。. That is a false record of a change and noise in the history view. A null stored message and an empty new message give the same kind of result, 由【】改为【】, because the audit builder writes null as an empty string.

I don't want to change what existing callers get. The service calls both the one-argument and the two-argument constructor, and some of those callers might rely on the audit trail listing every submitted opinion. So this becomes an option that is off by default. I add a boolean field, skipUnchanged, that stays false unless the caller sets it. A third constructor takes tracks, userId and the flag. It assigns the fields directly, as the other two constructors do. The one- and two-argument constructors are unchanged, so those calls behave exactly as before.

I also considered deciding this inside the userId branch and only suppressing the audit track while still calling update. That doesn't fit the stated purpose well. Writing an identical message back is a pointless write, and the option reads more simply as "leave unchanged tracks alone". So the check sits right after oldMsg and newMsg are read and before setMessage. When the flag is on and the messages match, the loop continues to the next track. The stored record is neither modified nor updated, and no audit track is built.

Equality needs care. The audit text already treats null and "" as the same visible value, so the comparison should too. Otherwise a record stored with a null message and resubmitted with an empty one would still get a "from nothing to nothing" entry. A small protected helper, isSameMessage, does the comparison. If the old message is null or has length zero, the two count as the same only when the new message is also null or empty. Otherwise it uses plain String.equals. I don't trim whitespace. A message that differs only by a trailing space is a real text change as far as storage is concerned, and trimming would hide it. Making the helper protected leaves room for a subclass to loosen or tighten the rule.

With the flag on, the earlier examples change like this. "同意" against "同意" skips the track: no update, no audit. Null against "" also skips. "同意" against "不同意" behaves exactly as today: the record is updated, and if userId is set an audit track quoting both texts is saved. With the flag on and userId null, the option still applies, so unchanged records are not rewritten. That is harmless and consistent.

One thing does not change: the lookup still runs before the comparison. A passed id with no stored record still fails on temp.getMessage() in the same way as before. That lookup behaviour is not part of this task, so I leave it as it is. The early return for a null list or one equal to ComUtil.EMPTY is also untouched.

A few comments need mending so they stay true. The file's top comment says every passed track is updated through the DbSession. That is no longer always so, so it gains a sentence about the skip option. The wording also keeps the audit track's placement described clearly. The new field and constructor get Javadoc in the file's existing style. The loop gets a short comment explaining that null and empty count as equal there, as in the audit text.

No imports are needed. The helper uses only String methods, and the constructor and field use types the file already has. Nothing in the stored format, the operate type or the audit message text changes, so saved data and anything reading the history are unaffected.

A test should pin down the following. With the three-argument constructor and the flag true, an identical message produces no update call and no saved audit track, and the same holds for a null-against-empty pair. A changed message in the same list is still updated and audited, so skipping one track does not stop the loop. With the two-argument constructor, an identical message still produces both the update and the audit track, which guards the default. Finally, isSameMessage should return false for "a" against "a " and for null against "a".

@@ -1,8 +1,10 @@
 /*
  * Rewrites the message of stored tracks to match the tracks passed in. When a userId is given, it
  * also appends an audit track for each change. Every passed track is matched to its stored record
- * by id, updated through the DbSession, and then, if needed, described by a new track. That new
- * track sits on the same process instance and activity and is attributed to the acting user's name
+ * by id, updated through the DbSession, and then, if needed, described by a new track. Callers may
+ * ask for tracks whose message does not change to be skipped, so that such tracks get neither an
+ * update nor an audit track. Each audit track sits on the same process instance and activity as the
+ * updated track and is attributed to the acting user's name
  * and department.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.tools;
@@ -42,6 +44,12 @@
      */
     private String userId;
 
+    /**
+     * When true, a track whose new message matches the stored one is left alone: it is neither
+     * updated nor described by an audit track. Off by default, so every listed track is written.
+     */
+    private boolean skipUnchanged;
+
     public TrackIdeaUpdateCmd(List<Track> tracks) {
         this.tracks = tracks;
     }
@@ -49,6 +57,17 @@
     public TrackIdeaUpdateCmd(List<Track> tracks, String userId) {
         this.tracks = tracks;
         this.userId = userId;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller skip tracks whose message would not
+     * change, so that no pointless update and no audit track quoting the same text twice are
+     * written.
+     */
+    public TrackIdeaUpdateCmd(List<Track> tracks, String userId, boolean skipUnchanged) {
+        this.tracks = tracks;
+        this.userId = userId;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -67,6 +86,12 @@
             // quotes both versions.
             String oldMsg = temp.getMessage();
             String newMsg = track.getMessage();
+            // With skipUnchanged set, a message that matches the stored one (a null and an empty
+            // message count as equal, as in the audit text) leaves the track untouched and gets no
+            // audit track.
+            if (skipUnchanged && isSameMessage(oldMsg, newMsg)) {
+                continue;
+            }
             temp.setMessage(track.getMessage());
             dbSession.update(temp);
 
@@ -129,4 +154,15 @@
         // Void commands can only return null.
         return null;
     }
+
+    /**
+     * Compares two messages the way the audit text shows them: a null message and an empty
+     * message count as the same. Otherwise the texts must be equal character for character.
+     */
+    protected boolean isSameMessage(String oldMsg, String newMsg) {
+        if (oldMsg == null || oldMsg.length() == 0) {
+            return newMsg == null || newMsg.length() == 0;
+        }
+        return oldMsg.equals(newMsg);
+    }
 }
